The two branches of the button-label lambda repeat the same preamble almost line for line. Each casts the scope, composer and flags, checks the receiver, works out whether to execute, and falls back to skipping the group. Only the drawn text differs. Because of this, any change to the skip handling has to be made twice, and the copies can quietly drift apart. I want the shared part stated once and each kind reduced to what it actually draws. Behaviour, including the receiver names reported by the null check, must stay exactly as it is now.

Today `invoke` switches on `kind` straight away, and each branch carries its own copy of the same sequence. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to an int. It calls `Intrinsics.checkNotNullParameter` on the scope and computes `z` as `(flags & 17) != 16` and `i` as `flags & 1`. It re-casts the composer to `Composer`, a cast that does nothing, into `composerImpl` or `composerImpl2`. Then it asks `shouldExecute(z, i)` and either draws or calls `skipToGroupEnd`, and both branches end by returning `Unit.INSTANCE`. The default branch repeats all of this with a `2` suffix on every name. The only real differences are the receiver name given to the null check, "$this$Button" or "$this$TextButton", and the body that draws the label.

That duplication is the whole weakness. The skip decision is the part that most needs to stay identical between the kinds, and right now nothing keeps the two copies the same except care. The comment that explains the flag arithmetic also sits only in the first branch. It refers to `L` and `O`, which are not what the code calls, so the explanation neither covers the second branch nor matches the names it uses.

I plan to hoist the preamble above the switch. The casts, the null check and the `z`/`i` computation run once. The receiver name becomes `this.kind == 0 ? "$this$Button" : "$this$TextButton"`, which gives exactly the string each branch passes today, because kind 0 is the only value that reaches `case 0` and every other value falls to `default`. After that, an early exit handles the skip path: if `shouldExecute(z, i)` is false, the method calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Only when execution is allowed does control reach the switch, which then contains nothing but the two drawing bodies. Each body ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

I also considered keeping the per-branch structure and pulling the preamble into a private helper that returns the composer or a boolean. That would still leave two call sites and two else-branches, and the helper would have to hand back both the composer and the decision. The early return is simpler, keeps everything in one method, and follows the `if`/`else` shape the file already uses, just flipped. I am also dropping the `(Composer) composer` re-cast. `composer` is already typed as `Composer`, so the cast changes nothing at runtime, and the drawing calls can take `composer` directly.

Ordering matters, because the casts and the null check can throw. The original order for either kind is: cast scope, cast composer, unbox flags, check scope, then consult the composer. The hoisted version runs the same steps in the same order. A `null` scope with kind 1 still throws from `checkNotNullParameter` naming "$this$TextButton", and with kind 0 it names "$this$Button". A non-`Integer` third argument still fails on the unboxing before the null check, as it does now.

Two flag values show the skip behaviour is unchanged. With flags 16, `z` is `(16 & 17) != 16`, which is `16 != 16`, so `z` is false and `i` is 0. Today each branch calls `shouldExecute(false, 0)`, and the new code makes the same call once. If the composer says no, both old and new call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the label. With flags 17, `z` is `17 != 16`, which is true, and `i` is 1, so `shouldExecute(true, 1)` is asked. When it agrees, kind 0 still computes `sp` from `$highlighted` (16 sp when highlighted, `DimensTokens.compactSize` otherwise) and passes the semi-bold weight to `ComposeCalls.Text` with the same trailing `196608, 0, 131030`. Any other kind still copies `QuizUiKt.labelTextStyle` with `colorBorderBlue` or `colorCorrectSoft` and calls `ComposeCalls.BasicText` with `0, 1018`.

Scoping needs a little care now that the casts live at method level. `buttonScope`, `composer`, `intValue`, `z` and `i` are declared once, so the suffixed copies go away. `case 0` keeps its braces for `sp` and `textStyles`. The default branch declares `create` and `str`, which clash with nothing. The class's public fields and constructor stay untouched, so `new ButtonLambda(0, label, z2)` at the existing call site compiles and behaves as before, as does the `Function3` contract. I am moving the flag comment up to the shared code and rewording it to name `shouldExecute` and `skipToGroupEnd`, since it now covers both kinds. The comment on the copied style moves with its body unchanged. The header comment still holds: every call casts its three arguments and returns `Unit.INSTANCE` whether or not anything was drawn.

A test should pin down several things. The receiver name in the null-check failure must be "$this$Button" for kind 0 and "$this$TextButton" for kind 1. For flags 16 and 17, `shouldExecute` must be called with the values above. When it returns false, `skipToGroupEnd` must be called exactly once and nothing should be drawn. When it returns true, the correct drawing call must run for each kind, and `Unit.INSTANCE` must be the result on every path.

Nothing outside this method needs to change. The drawing calls, the style helpers and the dimension token are used exactly as before, and no import is added or removed.

@@ -30,46 +30,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(buttonScope, this.kind == 0 ? "$this$Button" : "$this$TextButton");
+        // z is false only when bit 16 is set and bit 1 is clear: flags 16 gives false, 17
+        // gives true. z and bit 1 go to shouldExecute, and when it returns false,
+        // skipToGroupEnd runs instead of the text, for either kind.
+        boolean z = (intValue & 17) != 16;
+        int i = intValue & 1;
+        if (!composer.shouldExecute(z, i)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // z is false only when bit 16 is set and bit 1 is clear: flags 16 gives false, 17
-                // gives true. z and bit 1 go to L, and when L returns false, O runs instead of the
-                // text.
-                boolean z = (intValue & 17) != 16;
-                int i = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    long sp = this.$highlighted ? TextUnitKt.getSp(16) : DimensTokens.compactSize;
-                    FontWeight.Companion.getClass();
-                    FontWeight textStyles = FontWeight.Companion.getSemiBold();
-                    ComposeCalls.Text(this.$label, null, 0L, sp, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131030);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                long sp = this.$highlighted ? TextUnitKt.getSp(16) : DimensTokens.compactSize;
+                FontWeight.Companion.getClass();
+                FontWeight textStyles = FontWeight.Companion.getSemiBold();
+                ComposeCalls.Text(this.$label, null, 0L, sp, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+                break;
             }
             default:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                boolean z2 = (intValue2 & 17) != 16;
-                int i2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z2, i2)) {
-                    // The copy keeps labelTextStyle and changes only the colour: colorBorderBlue
-                    // when highlighted, otherwise colorCorrectSoft.
-                    TextStyle create = ComposeCalls.copy(QuizUiKt.labelTextStyle, this.$highlighted ? QuizUiKt.colorBorderBlue : QuizUiKt.colorCorrectSoft);
-                    String str = this.$label;
-                    ComposeCalls.BasicText(str, null, create, null, 0, false, 0, 0, null, null, composerImpl2, 0, 1018);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The copy keeps labelTextStyle and changes only the colour: colorBorderBlue
+                // when highlighted, otherwise colorCorrectSoft.
+                TextStyle create = ComposeCalls.copy(QuizUiKt.labelTextStyle, this.$highlighted ? QuizUiKt.colorBorderBlue : QuizUiKt.colorCorrectSoft);
+                String str = this.$label;
+                ComposeCalls.BasicText(str, null, create, null, 0, false, 0, 0, null, null, composer, 0, 1018);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
